The process-log step that runs after a question is saved builds its log records with the same lines over and over. Every entry, handler and status record repeats its own copy of creating a pmrp_myquestionprocess object and setting question, creator and time. The handler record is written out twice, once for a first save and once for a changed handler. There is also a leftover call whose result is thrown away. Please simplify this so the rules for which records get written read clearly. The records themselves, their order and their timestamps must stay exactly as they are today.

Today, for each saved question, the loop in afterExecuteOperationTransaction looks up the handler last logged for that question in `map`. When `map.get(id)` is null, it builds three pmrp_myquestionprocess objects: entry, handler and status. When the logged handler differs from the current one, it builds one handler object. Every one of those objects repeats the same four steps: newDynamicObject, set "myquestion", set "creator", and set "createtime" to a clone of the shared `date`. The handler object is spelled out identically in both branches, down to the `date.setTime(date.getTime() + 1000)` before it. The condition also calls `map.get(id)` twice and `dynamicObject.getLong("handlersys.id")` three times. Right after `Long id = ...` there is a bare `dynamicObject.getLong("handlersys.id");` whose result is discarded.

The repetition is where mistakes would creep in. If someone changes how the handler row is stamped, they have to do it in two places. A reader also has to compare two long blocks to see that the else-if branch is just the middle row of the first-save branch.

I plan to pull the shared part into a private helper, newProcessRecord, in the plugin. It takes the question id, the creator id and the time, and returns a new record carrying its own copy of that time. The helper does not move the clock. The `date.setTime(... + 1000)` calls stay at the call sites, so the reader can see where time moves forward. Putting the advance inside the helper would hide a side effect on the shared batch `date`.

For the branching, I read the current handler and the logged handler once into locals, `handlerId` and `loggedHandlerId`. That also gives the discarded call a purpose. From them I derive `firstSave` (nothing logged) and `handlerChanged` (first save, or logged handler not equal to current). The body then becomes three guarded steps in a fixed order: an entry row if `firstSave`, a handler row if `handlerChanged`, and a status row if `firstSave`. Because `handlerChanged` is true whenever `firstSave` is, a first save still writes entry, handler, status in that order. A changed handler writes only the handler row, and an unchanged handler writes nothing. I considered keeping the if/else-if and just using the helper inside it. That would still leave the handler row written twice, so the three-step form removes more duplication.

The timestamps have to come out the same. Say the batch starts at time T and question 42 has handler 7 and no logged handler. Currently entry gets T, handler gets T+1000 and status gets T+2000. Under the new lines the entry is built from the unadvanced `date`, and the handler and status steps each advance first and then clone, so the result is again T, T+1000, T+2000. Now say the next question in the same batch, 43, has logged handler 5 and current handler 9. Before, it got one handler row at T+3000, because `date` keeps moving across the batch. After, the `handlerChanged` step advances once and stamps T+3000, so it matches. A third question whose logged handler is 7 and current handler is 7 still produces an empty list and skips the save.

For edge cases, `loggedHandlerId.equals(handlerId)` compares two boxed Long values. The old code compared `map.get(id)` against an autoboxed long, so the comparison behaves the same. The "active" text keeps the same loadKDString key, default and project. The order in which properties are set on a new object changes a little, since creator now comes before handlersys and active. That does not affect the stored record. The long comment describing the first save moves to the new structure, and I extend it to mention the changed-handler case so it stays accurate. The save call and the per-question save comment stay untouched.

A test should check three cases: a question with no logged handler gets exactly three rows with the expected fields and timestamps one second apart; a question with a different logged handler gets a single handler row; and a question whose logged handler matches gets no save. It should also pin down that timestamps keep advancing across questions within one batch.

@@ -90,46 +90,34 @@
         for (DynamicObject dynamicObject : e.getDataEntities()) {
 
             Long id = dynamicObject.getLong("id");
-            dynamicObject.getLong("handlersys.id");
+            Long handlerId = dynamicObject.getLong("handlersys.id");
+            Long loggedHandlerId = map.get(id);
+            // No handler row was found, so this is treated as the first save.
+            boolean firstSave = loggedHandlerId == null;
+            boolean handlerChanged = firstSave || !loggedHandlerId.equals(handlerId);
             
             List<DynamicObject> myQuestionProcessList = new ArrayList<>(1);
 
-            // No handler row was found, so this is treated as the first save. Three rows are
-            // written in order: entry, then handler, then the current issuestatus. For example,
-            // question 42 with handler 7 and no logged handler gets all three rows.
-            if (map.get(id) == null){
-                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
-                obj.set("myquestion",id);
-                obj.set("active",ResManager.loadKDString("\u5f55\u5165","MyQuestionSaveOp_0","mmc-pmts-opplugin"));
-                obj.set("creator",currUserId);
-                obj.set("createtime",(Date) date.clone());
-                myQuestionProcessList.add(obj);
-
-                DynamicObject obj1 = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
-                obj1.set("myquestion",id);
-                obj1.set("handlersys",dynamicObject.getLong("handlersys.id"));
-                obj1.set("creator",currUserId);
+            // A first save writes three rows in order: entry, then handler, then the current
+            // issuestatus. For example, question 42 with handler 7 and no logged handler gets all
+            // three rows. A later save whose handler differs from the logged one gets only the
+            // handler row.
+            if (firstSave){
+                DynamicObject entryObj = newProcessRecord(id, currUserId, date);
+                entryObj.set("active",ResManager.loadKDString("\u5f55\u5165","MyQuestionSaveOp_0","mmc-pmts-opplugin"));
+                myQuestionProcessList.add(entryObj);
+            }
+            if (handlerChanged){
                 date.setTime(date.getTime() + 1000);
-                obj1.set("createtime",(Date) date.clone());
-                myQuestionProcessList.add(obj1);
-
-
-                DynamicObject obj2 = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
-                obj2.set("myquestion", id);
-
-                obj2.set("statustaggroup", dynamicObject.getString("issuestatus"));
-                obj2.set("creator",currUserId);
+                DynamicObject handlerObj = newProcessRecord(id, currUserId, date);
+                handlerObj.set("handlersys",handlerId);
+                myQuestionProcessList.add(handlerObj);
+            }
+            if (firstSave){
                 date.setTime(date.getTime() + 1000);
-                obj2.set("createtime",(Date) date.clone());
-                myQuestionProcessList.add(obj2);
-            }else if(!map.get(id).equals(dynamicObject.getLong("handlersys.id"))){
-                DynamicObject obj1 = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
-                obj1.set("myquestion",id);
-                obj1.set("handlersys",dynamicObject.getLong("handlersys.id"));
-                obj1.set("creator",currUserId);
-                date.setTime(date.getTime() + 1000);
-                obj1.set("createtime",(Date) date.clone());
-                myQuestionProcessList.add(obj1);
+                DynamicObject statusObj = newProcessRecord(id, currUserId, date);
+                statusObj.set("statustaggroup", dynamicObject.getString("issuestatus"));
+                myQuestionProcessList.add(statusObj);
             }
             // Each question's rows are saved in a separate call, and questions with nothing to log
             // skip the save.
@@ -138,4 +126,14 @@
             }
         }
     }
+
+    // Creates a pmrp_myquestionprocess record for the question, stamped with the creator and its
+    // own copy of the given time; the caller decides when the shared time moves forward.
+    private DynamicObject newProcessRecord(Long questionId, Long creatorId, Date createTime) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
+        obj.set("myquestion", questionId);
+        obj.set("creator", creatorId);
+        obj.set("createtime", (Date) createTime.clone());
+        return obj;
+    }
 }
